In the fund purchase list, a fund with no last-year return figure (new funds, or rows where the server leaves the field empty) is still run through the two-decimal formatter, gets a "%" appended, and is painted in the loss color. The row then claims a percentage and a loss that don't exist. A missing figure should read "--", as a missing investment type already does, in the label's normal color. Recycled rows must not carry over the red or green of a fund shown earlier. Funds that do have a figure should look exactly as they do now.

Today getView fills tv_syl in two steps, and neither checks whether the fund has a last-year figure. The text is DecimalFormatUtils.keep2(fundBean.getLASTYEAR()) + "%". The color is red_2 when StringUtils.isPositive accepts the same value and green_1 otherwise. The investment type a few lines further down is already guarded: TextUtils.isEmpty on FIRSTINVESTTYPE swaps in "--". The return figure gets no such treatment.

This matters because a missing value has no meaningful result. Whatever keep2 does with a null or blank input, "%" is appended to it, so the label at best shows a bare or invented percentage. The color is worse. The comment above the color line says any value isPositive rejects gets green_1, and isPositive will almost certainly reject a missing value. A fund with no history is therefore painted in the same color as a fund that lost money. On a purchase screen that is misleading.

The fix is to decide first whether a last-year figure exists. When it does, the current formatting and coloring stay untouched. When it does not, the label reads "--" to match the type column. Its color goes back to whatever tv_syl has in the layout, so it is neither red nor green.

That color reset is the part that needs care, because of view recycling. convertView is reused through the ViewHolder kept in the tag. If a recycled row last showed a gaining fund, tv_syl is still red_2. Setting only the text to "--" would leave a red dash.

I could pick some neutral color resource, but I don't know which color names the project defines beyond red_2 and green_1. Hard-coding a new one would also drift from the layout. So I capture tv_syl.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind. At that point the view has just been inflated from fund_item_listview_buy_fund and no row has colored it yet, so the captured ColorStateList is exactly the layout's color. Restoring it with setTextColor(ColorStateList) brings back the original state colors as well. This needs an import of android.content.res.ColorStateList.

For the "is it missing" test, I don't want to depend on the exact declared type of getLASTYEAR. The existing code passes it straight to both keep2 and isPositive, and I don't want to assume more than that. I normalise it with String.valueOf(...).trim(). That works for a String, a boxed number or a primitive. For a null reference it yields "null", so I treat an empty result or a case-insensitive "null" as missing. I use TextUtils.isEmpty, the same helper the type column uses, to keep the style consistent. If the field were ever a primitive double, it would simply never count as missing, and behavior would be exactly as today.

I move the whole return-label logic out of getView into a small private method. The branch and the early return for the missing case then don't tangle with the other setText calls, and the comment describing the color rule moves with the code it describes. getView keeps setting name, code, the return label and the type in the same order, and still returns convertView. The existing remark that both colors are read through the application context, not mActivity, stays true, and I carry it into the new method's comment. The class header comment says rows show the last-year return colored by sign, so it gets a clause about "--" for a missing figure.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched. BuyFundListActivity constructs the adapter with its list and itself, and that still compiles and behaves the same. ViewHolder is an inner class used only here, so the new field does not leak anywhere.

Two examples. A fund whose LASTYEAR is "12.345" is not missing under the new check. It goes through keep2 exactly as now, probably showing "12.35%", and it gets red_2 or green_1 by the same isPositive call, so it looks identical before and after. A fund whose LASTYEAR is null or "" today gets keep2's output of a missing value plus "%", colored green_1. After the change it shows "--" in the layout's own color. A fund with "   " trims to empty and also shows "--".

Tests should pin four things. A normal positive and a normal negative value keep their current text and color. Null, empty and whitespace-only values give "--". Binding a missing-value fund into a recycled view that previously showed a positive fund leaves the label in the inflated default color, not red_2. The recycling case is the one most likely to regress, because the bug only shows when views are reused.

@@ -1,11 +1,13 @@
 /*
  * Lists funds offered for purchase, one FundOrder.FundBean per row, showing short name, code,
  * last-year return and first investment type. Rows reuse a ButterKnife-bound ViewHolder held in
- * the view tag, and the return label is colored by its sign.
+ * the view tag, and the return label is colored by its sign. A fund without a last-year figure
+ * shows "--" in the label's layout color instead of a formatted percentage.
  */
 package com.cyroza.fund.android.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,18 +68,39 @@
         FundOrder.FundBean fundBean = getItem(position);
         holder.tv_fund_name.setText(fundBean.getSHORTNAME());
         holder.tv_fund_code.setText(fundBean.getFCODE());
-        holder.tv_syl.setText(DecimalFormatUtils.keep2(fundBean.getLASTYEAR())+"%");
+        bindLastYear(holder, fundBean);
 
         // A null or empty type shows "--" instead of a blank label.
         holder.tv_fund_type.setText(TextUtils.isEmpty(fundBean.getFIRSTINVESTTYPE())? "--":fundBean.getFIRSTINVESTTYPE());
 
-        // If StringUtils.isPositive accepts the last-year value, the text is red_2; any value it
-        // rejects gets green_1. Both colors are read through the application context, not
-        // mActivity.
+        return convertView;
+    }
+
+    /**
+     * Fills the last-year return label. A fund without a last-year figure shows "--" in the
+     * label's layout color, so it is neither formatted as a percentage nor painted as a loss,
+     * and a recycled row does not keep the color of the fund it showed before.
+     * Otherwise, if StringUtils.isPositive accepts the last-year value, the text is red_2; any
+     * value it rejects gets green_1. Both colors are read through the application context, not
+     * mActivity.
+     */
+    private void bindLastYear(ViewHolder holder, FundOrder.FundBean fundBean) {
+        if (!hasLastYear(fundBean)) {
+            holder.tv_syl.setText("--");
+            holder.tv_syl.setTextColor(holder.defaultSylColors);
+            return;
+        }
+        holder.tv_syl.setText(DecimalFormatUtils.keep2(fundBean.getLASTYEAR())+"%");
         holder.tv_syl.setTextColor(StringUtils.isPositive(fundBean.getLASTYEAR()) ? ApplicationInstaller.getContext().getResources().getColor(R.color.red_2) :
                 ApplicationInstaller.getContext().getResources().getColor(R.color.green_1));
+    }
 
-        return convertView;
+    /**
+     * A last-year figure counts as missing when it is null or blank.
+     */
+    private boolean hasLastYear(FundOrder.FundBean fundBean) {
+        String raw = String.valueOf(fundBean.getLASTYEAR()).trim();
+        return !TextUtils.isEmpty(raw) && !"null".equalsIgnoreCase(raw);
     }
 
 
@@ -90,9 +113,14 @@
         TextView tv_syl;
         @BindView(R.id.tv_fund_type)
         TextView tv_fund_type;
+        /**
+         * Text colors tv_syl has in the layout, captured before any row colors it.
+         */
+        ColorStateList defaultSylColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultSylColors = tv_syl.getTextColors();
         }
     }
 
